The registration list for an activity always shows every registration the server returns, page after page. A screen that only wants a short preview, such as the first few people who signed up, cannot reuse this fragment, because nothing in its arguments caps the list. Let the host pass an optional maximum number of registrations when it creates the fragment. The maximum applies to the whole list, not to each page, and once it is used up the list counts as finished. It must still hold after a refresh. Hosts that pass no maximum, or one that is not positive, keep today's full list.

The fragment is configured entirely through its arguments, and today there are two of them, ACTIVITY_ID and IS_MYSELF. Neither says anything about how much of the list to show. In loadData, every non-empty reply goes into dataList whole through addAll(list.data), and only an empty reply sets totalPageCount. A host that wants a short preview therefore has no way to ask for one, and the list keeps growing until the server runs out of registrations.

The natural place for the option is a third argument next to the existing two. ActivityDetailActivity already creates the fragment through newInstance, so a further optional key fits how the fragment is built now. I read it lazily like isMySelf, with getInt, which gives 0 when the key is missing. I treat 0 and anything below it as no limit, so a host that does not know about the option gets what it gets now. A negative number has no sensible meaning as a cap, and reading it as unlimited is kinder than showing an empty list.

The cap has to apply across pages, and this is the main design question. Trimming each reply to the maximum on its own would be wrong: with a maximum of 5 and replies of 3 registrations each, no single reply exceeds 5, so nothing would ever be trimmed. Asking the server for a smaller page does not solve it either. I would first have to check whether RegistrationListRequest offers such a setting, and even then the later pages would still arrive and need a stopping point. So loadData needs to know how many registrations the earlier pages have contributed.

A single running total is the obvious way to keep that number, but it is fragile. It must be reset whenever the list reloads from the first page, which the ActivityDetailVM refresh triggers, and it counts a page twice if that page is ever loaded again. I prefer to record the number shown for each page, in shownPerPage, and to add up only the pages below the one being loaded. The first page then always starts with the full allowance without any explicit reset. Loading a page again overwrites its old entry, and stale entries for later pages do no harm because they are never counted for an earlier page.

The map step comes before subscribeOn(Schedulers.io()) in the chain and does its work off the main thread, and two loads could overlap if a refresh arrives while another page is still in flight. I use a ConcurrentHashMap so that access from different IO threads is safe. This does not order overlapping replies. How the base class handles a late reply is its own matter and probably unchanged by this work.

With the allowance for a page in hand, list.data.take(room) gives exactly the registrations that still fit. When there is no limit, the allowance is Int.MAX_VALUE, so take returns all of them in the same order. The helper never returns a negative number, which matters because take throws on one.

Next comes telling the list to stop. The present code already has a signal for that: an empty reply sets totalPageCount to mCurrentPage. I reuse the same signal when a page uses up the allowance, instead of inventing another one. The base fragment probably compares the two values before it asks for more, and I should confirm that it does so when dataList is not empty as well. Even if it did ask for one more page, the allowance would be 0, take would return nothing, and the reply would be treated like an empty page, so the cap itself does not depend on that check.

Take a maximum of 5 and two replies of 3 registrations each. Under the present lines, page 1 adds 3 and page 2 adds 3, so the list holds 6 and neither reply sets totalPageCount. Under the new lines, page 1 has an allowance of 5, shows 3 and leaves totalPageCount alone. Page 2 has an allowance of 2, shows the first 2 of its 3 registrations and sets totalPageCount to mCurrentPage, so the list ends at 5.

Now take no maximum and the same replies. The allowance is Int.MAX_VALUE for both pages, each adds its 3 registrations, and totalPageCount stays untouched, exactly as today. An empty third reply still sets totalPageCount to mCurrentPage. One boundary deserves attention: if a single reply holds exactly as many registrations as the maximum, nothing is cut, yet the page is marked as the last. That is right, because no further registration could be shown anyway.

The comments have to follow. The description of loadData says that a non-empty response fills dataList and that only an empty one marks the last page, and both statements become incomplete once a cap exists. The summary at the top of the file should mention the limit as well, because that is where a reader learns what the arguments do. The new key needs a short comment saying that the cap covers all pages and that values below 1 mean no cap, since a host author will look there first.

Tests should pin down the total over several pages, not just the trimming of one. The useful cases are a maximum that falls inside the second page, a maximum met exactly by the first page, a missing or negative maximum, and an empty reply with and without a maximum. One more case should load pages 1 and 2 and then page 1 again, and check that the second load of page 1 shows as many registrations as the first. That guards the refresh behaviour, which a running total would most easily break.

@@ -2,7 +2,8 @@
  * Shows a paged list of registrations for one activity, with its own toolbar hidden. The base
  * fragment calls loadData with a page number. The page is fetched on the IO scheduler, checked
  * with checkResponse, wrapped in PageData and handed back on the main thread. The activity id and
- * isMySelf are read lazily from the arguments, and isMySelf is passed to the item binder. A view
+ * isMySelf are read lazily from the arguments, and isMySelf is passed to the item binder. An
+ * optional argument limits how many registrations are shown over all pages together. A view
  * model taken from the host activity reloads the list from the first page when its refresh value
  * matches refreshPages[1].
  */
@@ -30,11 +31,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ActivityRegistrationFragment : RecyclerViewFragment() {
 
     companion object {
         const val ACTIVITY_ID = "activityId"
         const val IS_MYSELF = "isMySelf"
+
+        /**
+         * Optional Int argument: the most registrations to show, counted over all pages. The list
+         * is not limited when it is missing or less than 1.
+         */
+        const val MAX_COUNT = "maxCount"
     }
 
     /**
@@ -49,10 +58,34 @@
         arguments?.getBoolean(IS_MYSELF) ?: false
     }
 
+    private val maxCount by lazy {
+        arguments?.getInt(MAX_COUNT) ?: 0
+    }
+
     /**
-     * A non-empty response fills dataList. An empty one leaves dataList empty and sets
-     * totalPageCount to mCurrentPage, marking the current page as the last; for example, an empty
-     * reply while mCurrentPage is 2 sets the total to 2.
+     * How many registrations each loaded page has contributed to the list, by page number. It is
+     * used on the IO scheduler, where two loads may overlap.
+     */
+    private val shownPerPage = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Returns how many registrations the given page may still show. Only the pages before it are
+     * counted, so loading the first page again starts with the full limit.
+     */
+    private fun remainingCount(page: Int): Int {
+        if (maxCount < 1) {
+            return Int.MAX_VALUE
+        }
+        val shownBefore = shownPerPage.filterKeys { it < page }.values.sum()
+        return (maxCount - shownBefore).coerceAtLeast(0)
+    }
+
+    /**
+     * A non-empty response fills dataList, up to what MAX_COUNT still allows. An empty one leaves
+     * dataList empty and sets totalPageCount to mCurrentPage, marking the current page as the
+     * last; for example, an empty reply while mCurrentPage is 2 sets the total to 2. A page that
+     * uses up MAX_COUNT is marked as the last in the same way; for example, with a limit of 5 and
+     * 3 registrations per page, page 2 shows 2 registrations and ends the list.
      */
     override fun loadData(page: Int): Observable<PageData> {
         return ZJRequestInterface.getPlazaRegistrationList(RegistrationListRequest(activityId).apply {
@@ -60,11 +93,16 @@
         })
             .compose(checkResponse())
             .map { list ->
+                val room = remainingCount(page)
+                val shown = list.data.take(room)
+                shownPerPage[page] = shown.size
                 PageData().apply {
-                    if (list.data.isNotEmpty()) {
-                        dataList.addAll(list.data)
-                    } else {
-                        // An empty page means the current page is the last one
+                    if (shown.isNotEmpty()) {
+                        dataList.addAll(shown)
+                    }
+                    // An empty page means the current page is the last one, and so does a page
+                    // that uses up the limit
+                    if (shown.isEmpty() || shown.size == room) {
                         this.totalPageCount = mCurrentPage
                     }
                 }
